A body stream cannot be marked and reset today. A parser that wants to look ahead into a response or a nested record has no way to put bytes back. Wrapping the body in a buffering stream does not help either: that wrapper pulls bytes ahead of the parser, so the remaining count, the byte counter and the saved page copy run ahead of what was actually parsed. The body itself should support mark and reset on any source. Bytes handed out again after a reset must not be counted, copied or taken off the remaining length a second time.

The stream does three kinds of bookkeeping for every byte it takes from its source. It lowers `remaining` when that is positive. It adds to `lengthHolder[0]` when `COUNT` is set in `flags`. It writes into `copy` when a copy is being kept. It does not override `mark`, `reset` or `markSupported`, so it inherits the base `InputStream` behaviour: `markSupported` is false and `reset` throws. Anyone who needs to peek therefore has to wrap the body in another stream, and the bookkeeping then follows that wrapper's read-ahead rather than the parser's position.

That matters because the numbers are used elsewhere. The page loader skips `body.remaining` bytes on an outer stream after a nested record, so `remaining` has to mean the bytes not yet taken from the source. The request code turns `copy` into the saved page's bytes, so a byte that appears in `copy` twice would corrupt a saved page.

One option is to delegate `mark` and `reset` to the source when it supports them. I reject that. Connection streams usually do not support mark. Even when they do, a reset would make the source deliver the same bytes again, and the bookkeeping would have to be rewound by hand. A `ByteArrayOutputStream` cannot be truncated without copying the whole buffer out and back in. Instead I keep the bytes myself. After a mark, every byte fresh from the source goes into `markBuffer` as well. After a reset, reads are served from that buffer until it runs dry, and only then does the stream go back to the source.

The bookkeeping stays tied to the source. Replayed bytes do not pass through `count` and do not reach `copy`, so `remaining`, `lengthHolder[0]` and the copy each see every source byte exactly once. I check for replay before the `remaining == 0` test in both read methods. A body whose last bytes were read and then reset to must still hand them out, even though `remaining` is already zero.

The state is `markBuffer`, `markLength` (how many bytes it holds) and `replayPos` (the next byte to hand out). When no mark is set, the buffer is null and both ints are zero, so the replay test `replayPos < markLength` is simply false. Fresh bytes are only ever read once `replayPos` equals `markLength`. Appending a fresh byte therefore moves both ints forward together. If a fresh byte would overflow the buffer, the mark is dropped. Nothing is lost by that, because every buffered byte has already been handed out. A later `reset` then throws an `IOException` with the text "Resetting to invalid mark".

A `mark` that arrives in the middle of a replay must keep the bytes not yet handed out. The new buffer is sized to the larger of `readlimit` and that pending count, and the pending bytes move to its front. `markSupported` now returns true, and a `reset` without a mark throws with a different message; these are the only differences a caller can observe without calling `mark`. `available` adds the pending replay bytes to what it reported before.

`skip` needs care. Its fast path calls `source.skip`, which would bypass both the replay buffer and the recording of new bytes. It already has a slow path that reads through the stream so that `copy` keeps skipped bytes. I extend that path to run whenever a mark is set, and I update its comment. Skipping a long way past a small mark drops the mark partway and then just reads the rest. That is slower than a real skip but correct.

Here is an example. Take a body of length 4 holding A B C D, with `COUNT` set. The caller calls `mark(2)`, reads two bytes, then calls `reset`. Today the two reads give A and B, `remaining` is 2 and `lengthHolder[0]` is 2, and `reset` throws the base class's exception. With the new code, `reset` succeeds and the next two reads give A and B again while `remaining` and `lengthHolder[0]` stay at 2. Two more reads give C and D from the source, leaving `remaining` at 0 and `lengthHolder[0]` at 4. `copy` holds exactly A B C D. If the caller instead reads three bytes after `mark(2)`, the third byte, C, does not fit in the buffer and the mark is dropped. The following `reset` throws "Resetting to invalid mark".

A test should cover a reset before and after the body's end, to show replay takes precedence over `remaining == 0`, and that `copy` and the counter contain no duplicates. It should also cover a mark set during a replay followed by a second reset, `skip` across a mark in both the copy and the non-copy case, and the invalidated-mark exception. Existing callers never call `mark`, so their reads, skips and counts take exactly the same paths as before.

@@ -5,17 +5,24 @@
 
 /**
  * The body of a response or a nested record: a stream that stops after a given length, if one is
- * given, and that counts the bytes read into lengthHolder[0] when flags has COUNT set.
+ * given, and that counts the bytes read into lengthHolder[0] when flags has COUNT set. It supports
+ * mark and reset on any source; bytes handed out again after reset are counted only once.
  */
 public final class BodyStream extends InputStream {
     public static final int COUNT = 2;
     public int flags;
     public int[] lengthHolder;
-    /** Bytes left to read, or -1 when the stream runs to the source's end. */
+    /** Bytes left to read from the source, or -1 when the stream runs to the source's end. */
     public long remaining = -1;
     private final InputStream source;
-    /** When set, every byte read is kept here too (a page's stream, which a saved page holds). */
+    /** When set, every byte read from the source is kept here too, once (a page's stream, which a saved page holds). */
     public java.io.ByteArrayOutputStream copy;
+    /** Bytes read since the last mark, to hand out again after reset; null when no mark is set. */
+    private byte[] markBuffer;
+    /** Number of bytes held in markBuffer. */
+    private int markLength;
+    /** Next byte of markBuffer to hand out; equal to markLength when nothing is being replayed. */
+    private int replayPos;
 
     public BodyStream(InputStream source) {
         this.source = source;
@@ -36,6 +43,8 @@
     }
 
     public int read() throws IOException {
+        if (replayPos < markLength)
+            return markBuffer[replayPos++] & 0xff;
         if (remaining == 0)
             return -1;
         int b = source.read();
@@ -43,10 +52,24 @@
             count(1);
         if (b >= 0 && copy != null)
             copy.write(b);
+        if (b >= 0 && markBuffer != null) {
+            if (markLength < markBuffer.length) {
+                markBuffer[markLength++] = (byte) b;
+                replayPos = markLength;
+            } else {
+                dropMark();
+            }
+        }
         return b;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
+        if (replayPos < markLength) {
+            int n = Math.min(len, markLength - replayPos);
+            System.arraycopy(markBuffer, replayPos, b, off, n);
+            replayPos += n;
+            return n;
+        }
         if (remaining == 0)
             return -1;
         if (remaining > 0 && len > remaining)
@@ -55,12 +78,21 @@
         count(read);
         if (read > 0 && copy != null)
             copy.write(b, off, read);
+        if (read > 0 && markBuffer != null) {
+            if (markLength + read <= markBuffer.length) {
+                System.arraycopy(b, off, markBuffer, markLength, read);
+                markLength += read;
+                replayPos = markLength;
+            } else {
+                dropMark();
+            }
+        }
         return read;
     }
 
     public long skip(long n) throws IOException {
-        if (copy != null && n > 0) {
-            // skipped bytes are read, so that the copy keeps them too
+        if ((copy != null || markBuffer != null) && n > 0) {
+            // skipped bytes are read, so that the copy and the mark keep them too
             byte[] buffer = new byte[(int) Math.min(n, 2048)];
             long skipped = 0;
             int read;
@@ -77,7 +109,36 @@
 
     public int available() throws IOException {
         int available = source.available();
-        return remaining >= 0 && available > remaining ? (int) remaining : available;
+        if (remaining >= 0 && available > remaining)
+            available = (int) remaining;
+        return available + markLength - replayPos;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    public void mark(int readlimit) {
+        int pending = markLength - replayPos;
+        byte[] buffer = new byte[Math.max(readlimit, pending)];
+        if (pending > 0)
+            System.arraycopy(markBuffer, replayPos, buffer, 0, pending);
+        markBuffer = buffer;
+        markLength = pending;
+        replayPos = 0;
+    }
+
+    public void reset() throws IOException {
+        if (markBuffer == null)
+            throw new IOException("Resetting to invalid mark");
+        replayPos = 0;
+    }
+
+    /** Forgets the mark once more bytes were read than it may hold; none of them is pending. */
+    private void dropMark() {
+        markBuffer = null;
+        markLength = 0;
+        replayPos = 0;
     }
 
     public void close() throws IOException {
